The lesson appraisal screen lets the user write and submit before it knows whether they have already commented on the lesson. While the earlier comment is still loading, the submit button can be tapped, so a second comment can be sent. Text typed in that time is overwritten when the earlier comment arrives. Even after the earlier comment is displayed, its stars and text can still be changed, although nothing can be sent. Input and submit should be available only once the check has ended without finding a comment. If the check fails, the user must still be able to comment.

The form's state hangs on one signal, `hasAppraise`, and the lookup in `initData` only ever pushes `true` into it, from inside `it.data?.let`. When the user has no comment, that block is skipped and nothing is emitted. Since such a user must be able to submit, the button has to be showing from the start, before the answer is in. So "no comment exists" and "we do not know yet" look the same on screen, and that is the root of the problem.

Take a user whose stored comment has score 4 and the text "Clear and useful". The screen opens, they type "Great" and the response is still on its way. Under the present lines, tapping submit at that moment can send "Great" as a second comment. If they wait instead, `userContent` emits and `setText` replaces "Great" with "Clear and useful", so the typing is lost. With the new lines the field cannot take focus and the button is gone until the response arrives. Then the stored score and text appear and the form stays locked.

The second half of the problem is what happens after `hasAppraise` emits `true`. The subscription only changes the visibility of `submitTextView`. The rating bar and `editText` still accept input, so the user can change a comment that has no way to be saved. The button, the text field and the stars should follow one decision, so I put them in one small private function, `setFormEditable`, and let the subscription call it.

I need to represent the unknown state separately. Simply hiding the button when the screen opens is fragile: `hasAppraise` may replay an initial `false` to a new subscriber, and that would unlock the form too early if the subscription happens after the hiding. A private flag, `commentChecked`, settles this. The form is editable only when the flag is set and the emitted value is `false`, so an early `false` leaves it locked. `initData` also locks the form directly, which covers a subject that emits nothing on subscription.

For a user without a comment, `it.data` is null. The present lines then do nothing, while the new lines set `commentChecked` and push `false`, which unlocks the fields and shows the button. For a user with a comment they push `true`, then the score and content with the same defaults of 0 and an empty string.

Failure needs its own decision. Today a failed lookup leaves the button as it was, so the user can still comment. If I unlocked only on success, a network error would leave a dead form, and these lines offer no retry. I therefore unlock in `doOnError`, and `ExceptionConsumer` still receives the error afterwards. The cost is that a duplicate remains possible after a failed lookup, as it is now. I avoid `doFinally` for this because it also runs on disposal, when the activity may be closing and its views should not be touched.

For the text field I prefer turning off focus to setting `isEnabled` to false. A disabled `EditText` ignores touch scrolling, which would make a long stored comment unreadable if it does not fit in the box. Setting both `isFocusable` and `isFocusableInTouchMode` keeps the keyboard away and can be reversed with the same two properties. The rating bar has `setIsIndicator` for display-only use, and assigning `rating` from code should still work in that mode, which is worth confirming on a device because the stored score is displayed that way.

A test should hold the lookup response back and check that the button is gone and the field is not focusable. It should then release three outcomes: null data unlocks the form, a comment with score 4 displays its values and stays locked, and an error unlocks the form. A further case should emit `false` on `hasAppraise` before the response and check that the form stays locked. The activity is also held by consumer classes elsewhere, but the additions are private, so nothing changes for them.

@@ -46,6 +46,12 @@
     @Autowired
     var bean = PayedLessonDetailBean()
 
+    /**
+     * True once the lookup of the user's earlier comment has ended, with or without success. Until
+     * then it is not known whether the user may still write one, so the form stays locked.
+     */
+    private var commentChecked = false
+
     override fun initListener() {
         // Emitted only after a successful submit in initView.
         compositeDisposable.add(viewModel.finish.subscribe {
@@ -67,14 +73,23 @@
         compositeDisposable.add(viewModel.userContent.subscribe {
             binding.editText.setText(it)
         })
-        // Once a comment exists, submit is hidden so only one can be sent.
+        // Once a comment exists, the form is locked so only one can be sent. A false that arrives
+        // before the lookup has ended does not unlock it.
         compositeDisposable.add(viewModel.hasAppraise.subscribe {
-            if (it) {
-                binding.submitTextView.visibility = View.GONE
-            } else {
-                binding.submitTextView.visibility = View.VISIBLE
-            }
+            setFormEditable(commentChecked && !it)
         })
+    }
+
+    /**
+     * Shows submit and accepts input when editable; otherwise hides submit and leaves the rating
+     * and text for display only.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        binding.submitTextView.visibility = if (editable) View.VISIBLE else View.GONE
+        binding.simpleRatingBar.setIsIndicator(!editable)
+        // Focus is switched off instead of disabling the view, so a long comment still scrolls.
+        binding.editText.isFocusable = editable
+        binding.editText.isFocusableInTouchMode = editable
     }
 
     override fun initView() {
@@ -141,6 +156,8 @@
         binding.baseNavigationView.setTitle("评价")
         // Gives the edit text a light fill with rounded corners, converted from dp.
         binding.editText.style(color = Color.parseColor("#F6F6F7"), radius = 16f.dp)
+        // Locked until the lookup below tells whether a comment already exists.
+        setFormEditable(false)
         viewModel.run {
             detailBean = bean
             // A null cover or title is pushed as an empty string, so the subscribers always
@@ -157,13 +174,21 @@
                 detailBean?.customChargeCourseId.toString(),
                 CommentType.payLesson.value
             ).compose(SchedulersUnPackTransform())
+                .doOnError {
+                    // A failed lookup must not keep the user from commenting.
+                    commentChecked = true
+                    hasAppraise.onNext(false)
+                }
                 .subscribe({
-                    // Runs only when a comment exists: it hides submit and fills the rating and
-                    // text, defaulting to 0 and to an empty string.
-                    it.data?.let {
-                        hasAppraise.onNext(true)
-                        userScore.onNext(it.score ?: 0)
-                        userContent.onNext(it.content ?: "")
+                    commentChecked = true
+                    val comment = it.data
+                    // Unlocks the form when there is no comment, and keeps it locked otherwise.
+                    hasAppraise.onNext(comment != null)
+                    // Fills the rating and text of an existing comment, defaulting to 0 and to an
+                    // empty string.
+                    if (comment != null) {
+                        userScore.onNext(comment.score ?: 0)
+                        userContent.onNext(comment.content ?: "")
                     }
                 }, ExceptionConsumer())
             compositeDisposable.add(disposable)
